After a successful password change, the user is sent back to the page they came from, with the form's query string attached. That joining is naive. A query string that already starts with "?" or "&" gives "??" or "&&". A referer ending in "?" gets a stray "&". A blank query string still adds a lone "?". The URL is also session-encoded twice.

The return address should be a well-formed URL in every case, encoded once. Referers and query strings that are already clean must give the same path as today.

When the change succeeds and the request did not come from the header, the action checks the referer with LogonUtility.isActionPath. If that accepts it, the action puts the referer's form data in the "CE_Action_Form" request attribute, forwards there, and appends newpwdForm.getQryStr(). The appending is two setPath calls on the ActionForward. The first adds "?" when the current path has no "?" and "&" otherwise. The second adds the query string and runs the result through response.encodeRedirectURL. Before either call, the referer alone has already gone through encodeRedirectURL in the ActionForward constructor.

The separator rule only ever looks at whether a "?" exists somewhere in the path. It never looks at what the query string starts with or what the path ends with, so several plausible inputs go wrong.

A query string of "&y=2" with referer "/a.do?x=1" gives "/a.do?x=1&&y=2". A query string of "?y=2" with referer "/a.do" gives "/a.do??y=2". A referer that ends in a bare "?", such as "/a.do?" with "y=2", gives "/a.do?&y=2". The guard only rejects null and the empty string, so a query string of two spaces still produces "/a.do? ". Most of these are tolerated by parameter parsing. The "??" case is not: the target action then sees a parameter named "?y" instead of "y", so the user lands on the page without the state the query string was meant to restore.

The encoding is the second weakness. The referer is encoded once in the constructor. Then the joined string, which already holds that encoded referer, is encoded again. When cookies carry the session this does nothing. On a container that rewrites URLs, though, the first call probably inserts the session id before the query, and the second call may insert it again. That depends on how the container treats a URL that already carries one. There is no reason to rely on that. Building the complete path first and encoding it exactly once removes the question.

I want the joining in a small helper next to the action rather than inline. The inline form mutates the ActionForward's path twice, which makes the logic hard to read and impossible to test without a mapping and a response. A static package-visible method taking the referer and the query string can be tested with plain strings. The branch in autoWrapExceptionPerform then shrinks to three lines: set the attribute, join the path, return one ActionForward built from the encoded result with redirect still false. Keeping it a forward matters, because the comment above it explains that the request attribute only reaches the target action that way. That comment stays true.

The helper first normalises the query string. A null gives an empty string. Otherwise it trims surrounding white space, skips every leading "?" or "&", and trims once more so that "? y=2" does not leave a leading blank. If nothing remains, the path comes back untouched and no separator is added. This is the one case where the new code deliberately adds nothing where the old code added "?". If something remains, the helper adds "?" when the path has no "?" at all. It adds "&" when the path has a query that does not already end in "?" or "&". It adds nothing when the path already ends in one of them. The separator characters sit in one private constant, so the skip loop and any later reader agree on what counts as a separator.

I considered simply stripping a leading "?" from the query string inside the existing ternary. That would cover only one of the cases above and still leave the double encoding. I also considered parsing both sides into parameter maps and rebuilding the query. That would reorder or merge parameters the target may depend on, and it changes far more than the joining. A textual join that only settles the boundary keeps every parameter as written.

For clean inputs the results are identical to today. Referer "/a.do?x=1" with "y=2" gives "/a.do?x=1&y=2". Referer "/a.do" with "y=2" gives "/a.do?y=2". The existing comment already uses both examples, and they move into the helper's documentation. A null or empty query string leaves the referer alone, as before. With the messy inputs, "&y=2" on "/a.do?x=1" now gives "/a.do?x=1&y=2". "?y=2" on "/a.do" now gives "/a.do?y=2". "y=2" on "/a.do?" now gives "/a.do?y=2". Two spaces on "/a.do" now give "/a.do".

I looked at the edge cases that remain. A referer of null never reaches the helper in practice, since isActionPath has to accept it first. The old code would have failed on it too when reading the path. A query string made only of separators, such as "&&", reduces to empty and leaves the path unchanged. Fragments in the referer are not handled specially. This is a server-side forward, where a fragment has no meaning, and the old code ignored them as well. The header branch with chgPwd and backURL, the error path that saves "newpwd.error" and returns to the input page, and the fallback to "main" are outside this work and stay as they are.

The file's opening comment describes the navigation order, so it should also say that the referer gets the form's query string joined to it. That keeps the summary honest about what the success path does. The class Javadoc needs nothing new. No imports are needed, because the helper uses only String, StringBuffer and character tests from the standard library. That also fits the older Java this Struts 1 code is written for.

A unit test should pin down the helper directly. It should cover the two clean cases and confirm they are unchanged, each leading-separator case, the referer ending in "?" and in "&", and null, empty, blank and separator-only query strings returning the path as given. An action-level test with a mock response that tags encoded URLs should show that the returned forward's path is encoded exactly once and that isRedirect stays false.

@@ -3,7 +3,8 @@
  * picks the next page. Without an identity it goes to "logonForm". If the change fails, an error
  * is saved and the input page is shown again. On success, a change started from the header goes to
  * backURL when that is an application path; otherwise a client script is written. Failing that, a
- * referer that LogonUtility.isActionPath accepts is followed, and anything else goes to "main".
+ * referer that LogonUtility.isActionPath accepts is followed, with the form's query string joined
+ * to it and the result encoded once, and anything else goes to "main".
  */
 package com.dranetor.ePortfolio.framework.logon;
 
@@ -32,6 +33,9 @@
  */
 public class NewPasswordAction extends AutoWrapExceptionAction
 {
+
+    /** Characters that separate a query string from a path or one parameter from the next. */
+    private static final String QUERY_SEPARATORS = "?&";
 
     // docs inherited
     protected ActionForward autoWrapExceptionPerform(final ActionMapping mapping, 
@@ -96,17 +100,58 @@
             // The referer's form data is put in a request attribute. The forward below is not a
             // redirect, so the attribute reaches the target action.
             request.setAttribute("CE_Action_Form", newpwdForm.getRefererFormData());            
-            ActionForward af = new ActionForward(response.encodeRedirectURL(newpwdForm.getReferer()),false);
-            if(newpwdForm.getQryStr()!=null && newpwdForm.getQryStr().length()>0){
-                // Joins the query string with "?" or "&". For example, referer "/a.do?x=1" with
-                // qryStr "y=2" gives "/a.do?x=1&y=2", while "/a.do" gives "/a.do?y=2".
-                af.setPath(af.getPath() + (af.getPath().indexOf("?")==-1?"?":"&"));
-                af.setPath(response.encodeRedirectURL(af.getPath() + newpwdForm.getQryStr()));
-            }
-            return af;
+            // The whole path is built first and encoded once, so the session id is added once.
+            String refererPath = appendQueryString(newpwdForm.getReferer(), newpwdForm.getQryStr());
+            return new ActionForward(response.encodeRedirectURL(refererPath), false);
         }
         
         // Used when the referer is empty or is not a mapped action.
         return mapping.findForward("main");
     }
+
+    /**
+     * Joins a query string to a path that may already carry one. White space around qryStr and
+     * the "?" and "&" characters it starts with are dropped, and no separator is added when the
+     * path already ends with "?" or "&". For example, referer "/a.do?x=1" with qryStr "y=2" or
+     * "&y=2" gives "/a.do?x=1&y=2", "/a.do" with "y=2" or "?y=2" gives "/a.do?y=2", "/a.do?"
+     * with "y=2" gives "/a.do?y=2", and a null, empty or blank qryStr leaves the path as it is.
+     */
+    static String appendQueryString(final String path, final String qryStr)
+    {
+        String query = stripLeadingSeparators(qryStr);
+        if (query.length() == 0)
+        {
+            return path;
+        }
+
+        StringBuffer joined = new StringBuffer(path);
+        if (path.indexOf('?') == -1)
+        {
+            joined.append('?');
+        }
+        else if (!path.endsWith("?") && !path.endsWith("&"))
+        {
+            joined.append('&');
+        }
+        return joined.append(query).toString();
+    }
+
+    /**
+     * Returns qryStr without surrounding white space and without the separators it starts with.
+     * A null qryStr, or one made only of separators and white space, gives an empty string.
+     */
+    private static String stripLeadingSeparators(final String qryStr)
+    {
+        if (qryStr == null)
+        {
+            return "";
+        }
+        String query = qryStr.trim();
+        int start = 0;
+        while (start < query.length() && QUERY_SEPARATORS.indexOf(query.charAt(start)) != -1)
+        {
+            start++;
+        }
+        return query.substring(start).trim();
+    }
 }
